Rimefast water-walking fails on fast falls. A player who drops onto deep water from a height can travel more than a block in one tick. Their feet then end up below the top water block, and they plunge in instead of landing on the surface. The full set should catch a falling player the way it catches a walking one, however fast the fall, without pulling up players who are swimming deep down.

Today `standOnWater` looks for the water's top in only two places: the block at the feet and the block just below it. `topOfWater` accepts a block only if it is water with no water above it. The height check then allows the feet to sit from 0.12 above `top` down to `CATCH_DEPTH` (1.05) below it. For a walking player, or a slow drop, that is enough. A long fall is different. The vertical speed can reach several blocks per tick, so after one tick's move the feet can be inside the column, under the top block. Both lookups then return null, because each of those blocks has water above it, and the method returns false. The player sinks, which is exactly what the set is meant to prevent.

Take a surface block at y=62 whose `top` is a little under 63, and a player falling at 2.0 blocks per tick whose feet stop at y=61.3. Under the present lines, block 61 and block 60 both have water above them, so no surface is found and nothing happens. Under the new lines the downward speed gives a reach of 2.0. A bounded upward walk from block 61 finds block 62 as the top, and y=61.3 lies inside the window, since it is above `top` minus 3.05. The player is placed on the water, the vertical speed is cleared, and the fall distance is reset as before.

I let the extra depth follow the player's own downward speed, capped at 4.0. That cap is roughly one tick of travel at terminal speed. I could instead just raise `CATCH_DEPTH`, but that would also reach swimmers who are a couple of blocks down while barely moving. It would yank them to the surface, which the current tuning clearly avoids. Tying the reach to `move.f_82480_` means a resting or slowly sinking player gains at most a few hundredths of a block. Upward motion gives zero reach because of the `Math.max(0, ...)`. Rising past 0.08 already returns early, before any of this runs.

The upward search is a separate helper rather than a change to `topOfWater`. `topOfWater` keeps its strict meaning for the two existing lookups. The helper walks up from the feet no more than `CATCH_DEPTH` plus the reach, rounded up. It stops at the first water block with no water above it, so the water just under an air pocket or a solid block in the column is taken for a surface. The comment on `CATCH_DEPTH` and the one above the height check both need rewording, because 1.05 becomes the base depth rather than the whole window.

A test should pin down several cases. A player at rest one block down in a deep column is still left alone exactly as today. A fast-falling player whose feet end two blocks under the top is now lifted to `top`. A player sinking slowly three blocks down is left alone. A column capped by a non-water block within reach yields the water block under the cap. Sneaking, riding, spectating and flying still return false before any lookup.

@@ -35,8 +35,11 @@
         return pieces(player) >= FULL;
     }
 
-    /** How far below the water's top a player may be and still be lifted onto it. */
+    /** How far below the water's top a player may be and still be lifted onto it, before a fall's reach. */
     private static final double CATCH_DEPTH = 1.05;
+
+    /** The most a fall's speed may extend the catch, about one tick of travel at terminal speed. */
+    private static final double MAX_FALL_REACH = 4.0;
 
     /**
      * Stand the player on the surface of open water at their feet.
@@ -56,13 +59,17 @@
         BlockPos surface = topOfWater(level, feet);
         // Also checks one block down, for feet that sit just above the surface.
         if (surface == null) surface = topOfWater(level, feet.m_7495_());
+        // A fast fall can carry the feet a tick's travel below the top block, where water lies
+        // above them; the catch then reaches deeper by the downward speed.
+        double reach = Math.min(Math.max(0, -move.f_82480_), MAX_FALL_REACH);
+        if (surface == null && reach > 0) surface = surfaceAbove(level, feet, reach);
         if (surface == null) return false;
         // The surface height is the block's y plus the fluid's own height, so the top of shallow
         // water sits lower.
         double top = surface.m_123342_() + level.m_6425_(surface).m_76155_(level, surface);
         double y = player.m_20186_();
-        // Catches only from 0.12 above the surface down to CATCH_DEPTH below it.
-        if (y > top + 0.12 || y < top - CATCH_DEPTH) return false;
+        // Catches only from 0.12 above the surface down to CATCH_DEPTH plus the fall's reach below it.
+        if (y > top + 0.12 || y < top - CATCH_DEPTH - reach) return false;
         player.m_6034_(player.m_20185_(), top, player.m_20189_());
         // Drops the vertical speed so the player does not sink back, and keeps horizontal motion.
         player.m_20334_(move.f_82479_, 0, move.f_82481_);
@@ -70,6 +77,21 @@
         // Clears fall distance so landing on water does no damage.
         player.m_183634_();
         return true;
+    }
+
+    /**
+     * The top water block of the column holding {@code pos}, searched upward no further than
+     * the catch can reach, or null if the column ends in something other than water first.
+     */
+    private static BlockPos surfaceAbove(Level level, BlockPos pos, double reach) {
+        int steps = (int) Math.ceil(CATCH_DEPTH + reach);
+        BlockPos at = pos;
+        for (int i = 0; i <= steps; i++) {
+            if (!level.m_6425_(at).m_205070_(FluidTags.f_13131_)) return null;
+            if (topOfWater(level, at) != null) return at;
+            at = at.m_7494_();
+        }
+        return null;
     }
 
     /** The water block at {@code pos} if no water is above it, else null. */
